The user page reports the login button's screen position once, right after it is built. If the user is already signed in at that moment, the login block is hidden and never laid out, so the listener gets a meaningless position and never the real one after sign-out. The position should be reported once, when the view has really been laid out, and not before.

The constructor hands both positions to reportPosition and then calls setLoggedIn with the state from AccountManager. reportPosition does one thing: it posts the lookup on the view, so that it runs behind the pending layout pass. That is enough for a view which takes part in that pass. It is not enough for loginView when the user is already signed in, because the login block is then hidden with GONE. loginView probably sits inside that block, going by the ids, and a GONE container is skipped by layout together with everything in it. The post still runs, finds a view without a frame, and passes on whatever comes out. As the report is made only once, the fragment's later call to setLoggedIn(false) brings the button onto the screen but no correct position follows.

Take a header that starts at (0, 50) on the screen with the login button drawn at (600, 80). Signed out, the present lines deliver 600, 80. Signed in, the button's own offsets and those of its hidden parent are all zero, so the listener receives about 0, 50, the corner of the nearest ancestor that has been laid out, and nothing more after sign-out. With the new lines the signed-in case delivers nothing at first, then 600, 80 once the block is shown and laid out. The signed-out case still delivers 600, 80.

I want the trigger to be the view's own first layout, so I register a View.OnLayoutChangeListener and remove it on its first call. It does not fire while the view or a parent is GONE, which is exactly the condition that matters. I could instead repeat the report from setLoggedIn, but that ties a general helper to the login state, needs the listener kept in a field and needs a flag against double reports. Testing visibility inside the posted runnable would suppress the wrong value yet still never deliver the right one. The lookup itself stays posted, now from postPosition, because the layout callback arrives while the pass is still under way. That also keeps the callback from firing before the constructor has returned.

One edge case is a root view that has already been laid out when it is passed in. Its layout callback might not come again, so a view with a width above zero goes straight to the post. The score mall view goes through the same helper: if it is visible it behaves as before, and if it is hidden its listener now waits too. A caller can therefore notice that a listener stays silent for as long as its view is hidden. Whether the fragment copes with not having a login position while signed in still has to be checked, though the value it gets today in that state is of no use. The two comments that promise a report right after layout need to say this as well.

A test should build the page signed in, run a layout and assert that the login listener has not been called. It should then call setLoggedIn(false), lay out again and expect exactly one call with the button's real coordinates. A further layout must not produce a second call, and a page built signed out should report once after its first layout.

@@ -3,8 +3,8 @@
  * onClick, hides the unread badges and sets the header from AccountManager's login state. onClick
  * does nothing until setNavigator supplies an ActivityNavigator; after that it maps the view id to
  * a navigator call. showUserInfo stores the AccountInfoBean that refreshCounts re-renders and that
- * onClick reads for the settings avatar. Two view positions reach OnWheelPickListener callbacks
- * once layout has run.
+ * onClick reads for the settings avatar. Two view positions reach OnWheelPickListener callbacks,
+ * each once, after the view's first layout; a hidden view is reported only after it is shown.
  */
 package com.zalbelia.homedoapp.user_page.view;
 
@@ -57,16 +57,38 @@
         rootView.findViewById(R.id.msg_unread).setVisibility(View.GONE);
         rootView.findViewById(R.id.setting_unread).setVisibility(View.GONE);
         // Positions reach the listeners later, from the posted runnable, after the constructor has
-        // returned.
+        // returned. When the user is logged in, the login button is hidden and its position waits
+        // until the login block is shown.
         reportPosition(rootView.findViewById(R.id.user_page_score_mall_layout), bottomListener);
         reportPosition(loginView, loginListener);
         setLoggedIn(AccountManager.getInstance(activity).isLoggedIn());
     }
 
     /**
-     * 布局完成后才能取到控件在屏幕上的位置
+     * 控件第一次布局完成后上报它在屏幕上的位置，只上报一次；隐藏的控件等显示并布局后再上报
      */
     private void reportPosition(final View view, final OnWheelPickListener listener) {
+        if (view.getWidth() > 0) {
+            // Already laid out, so another layout callback may never come.
+            postPosition(view, listener);
+            return;
+        }
+        // Layout skips a view that is GONE or sits in a GONE parent, so the first callback means
+        // that the view really has a place on the page.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                postPosition(view, listener);
+            }
+        });
+    }
+
+    /**
+     * 等当前这次布局结束后再取位置
+     */
+    private void postPosition(final View view, final OnWheelPickListener listener) {
         // post queues the lookup behind the pending layout pass; measured earlier, the view would
         // not yet be at its drawn position.
         view.post(new Runnable() {
